The XML inflate helper can build only one object per resource: it stops at the first element that matches the nested element names. A resource that lists several entries of the same kind, such as sibling `<b>` items under one `<a>`, cannot be inflated in one pass.

Calling the lookup again on the same parser does not help. A fresh search starts again at the top level and skips the remaining siblings.

I want a way to get an object for every matching element, in document order, from a resource or from a parser. The existing single-object calls must behave exactly as today.

Today `findAttributeSet` walks the parser with a local `depth` counter. It starts at 1, so `names[depth - 1]` is compared with start tags at that parser depth. Start tags deeper than `depth` are ignored. Climbing above `depth` resets the counter to the parser's depth. A name match at the current level increments `depth`, and when `depth > names.length` the loop breaks and the method returns `Xml.asAttributeSet(parser)`. On `END_DOCUMENT` it returns null. `createFromParser` calls it once, reads `classAttr` with a null namespace and reflectively calls a `(Context, AttributeSet)` constructor. `createFromResource` wraps that around a resource parser that is closed in a finally block.

So each of these entry points yields one object at most. The need for a multi-object variant follows from how the search state is kept. The `depth` counter is a local variable that always starts at 1.

Take names {"a", "b"} and a resource `<a><b class="X"/><b class="Y"/></a>`, with `classAttr` being "class". The first call matches the first `b` at parser depth 2, with `depth` becoming 3 and the loop breaking. A second call on the same parser starts again with `depth` at 1. The second `b` sits at parser depth 2, which is greater than 1, so it is skipped as "deeper". The end tags do not count, and the call reaches `END_DOCUMENT` and returns null. A caller therefore gets X and never Y, even when calling the public lookup repeatedly.

The fix is to let the search resume with the right starting depth. I pull the loop out of `findAttributeSet` into a private `nextMatch(parser, depth, names)` that takes the starting depth. It returns true when the parser stands on a start tag completing the list and false at `END_DOCUMENT`. The loop body stays the same, except that `break` becomes `return true` and `return null` becomes `return false`.

`findAttributeSet` becomes a call with depth 1 followed by the same `Xml.asAttributeSet(parser)` return, or null. Its observable behaviour is identical, which keeps `createFromParser`, `createFromResource` and the `AppLockFacade` caller unaffected. That caller casts the single result to `AppLockHelper`, and that single result does not change.

A detail makes a boolean return enough. After a full match with non-empty names the local counter always equals `names.length + 1`. The only way to leave the loop with true is the check `depth > names.length`, reached right after a single increment, and `depth` can never already exceed `names.length` before that increment while names are non-empty.

The state to resume with is therefore known without passing it back. Resuming at `names.length` means the next start tag at that level is compared with the last name again. That is exactly what finding a sibling needs. Anything deeper, including the matched element's own children, is skipped. Anything shallower resets the level through the existing `parser.getDepth() < depth` rule, which already handles moving on to a new parent.

With the second `b` in my example, resuming at depth 2 means that tag is at depth 2, neither deeper nor shallower. Its name equals `names[1]`, so `depth` becomes 3 and the call returns true, and Y is created. The next start tag is none, so the following call returns false.

A three-level case shows the reset path. Take names {"a","b","c"} and `<a><b><c/><c/></b><b><c/></b></a>`. After the first `c`, resuming at 3 matches the second `c`. The next start tag is the second `b` at depth 2, which lowers the counter to 2 and matches "b". The `c` inside it then completes the list, giving three objects in document order.

Empty names need care. Previously the first start tag (the root) matched at once because the name check is skipped when `names.length` is 0. Resuming at `names.length` would mean resuming at 0. Every start tag has depth of at least 1 and would be ignored as deeper. That happens to end cleanly, but I prefer `Math.max(elements.length, 1)`. At 1 with no names, only another depth-1 tag could match, and a well-formed document has a single root. So "all" for empty names is the root alone, the same as the single lookup. The same holds for a one-element list like {"a"}: only the root can match.

Nested matches of the same path, such as a `c` inside a matched `c`, are not reported. Resuming at the last name's level treats them as deeper. That is consistent with the existing rule of ignoring deeper elements, and it is the only reading in which "the element list" names a fixed path.

For object construction I move the body of the `attrs != null` branch into a private `createFromAttributeSet(context, attrs, classAttr)`. It keeps the null-namespace lookup, the null result for a missing attribute, and the same reflective call with the same checked exceptions and comments. `createFromParser` calls it, so its result and exceptions are unchanged.

The new public `createAllFromParser` loops over `nextMatch`. It builds each object immediately from `Xml.asAttributeSet(parser)`, because the existing comment says the set describes the matched tag only until the parser advances. It then resumes at the last name's level.

Elements whose class attribute is missing yield null from the helper. I skip those rather than putting nulls in the list, mirroring the single call's "missing attribute is not an error" stance while keeping the list easy to consume. The result is a `List<Object>`, empty when nothing matches, instead of null. That is the natural "not found" for a collection. Exceptions from class loading or construction propagate as they do for the single call, aborting the whole inflation.

`createAllFromResource` mirrors `createFromResource`: it obtains the resource parser and closes it in a finally block. This needs `java.util.List` and `java.util.ArrayList` imports.

I also adjust the docs of the single-object methods to say they use the first matching element. The class comment now mentions that all matches can be inflated. I considered just making `findAttributeSet` stateful through the parser or a static field, but that would change what a second call returns for existing callers, and a static would not be safe. Resumption has to be an explicit argument to the private loop.

Tests should pin down several things. The two-sibling example must yield two objects in order, and the single call must still yield only the first. The three-level example must give three objects, showing the reset across parents. Nested same-name elements must be excluded. Empty names and one-name lists must give only the root. An element without the class attribute must be skipped, and a resource with no match must give an empty list. A constructor that throws should still surface as `InvocationTargetException`.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Static helper to create objects from Xml resources.
+ * Static helper to create objects from Xml resources, either from the first matching element
+ * or from every element matching a nested element list.
  * @category Helper class to create objects from XML resource.
  */
 public final class XmlInflateHelper {
@@ -27,17 +30,36 @@
      */
     public static AttributeSet findAttributeSet(XmlPullParser parser, String... names)
             throws IOException, XmlPullParserException {
-        // depth is the 1-based level of the next name to match, so names[depth - 1] is compared
-        // with start tags at that parser depth. With no names, the first start tag (the root)
-        // matches at once.
-        int depth = 1;
+        if (!nextMatch(parser, 1, names))
+            return null;
+        // The returned set reads attributes from the parser, so it describes the matched tag only
+        // until the parser advances.
+        return Xml.asAttributeSet(parser);
+    }
+
+    /**
+     * Advance {@code parser} to the next start tag that completes the nested element list.
+     *
+     * @param parser The parser to parse/walk the XML tree.
+     * @param depth The 1-based level of the next name to match. Use 1 to start a search, and the
+     *            level of the last name (at least 1) to continue after a previous match.
+     * @param names Names of the element tree to match.
+     * @return {@code true} if the parser stands on a matching start tag, {@code false} if the
+     *         end of the document was reached.
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static boolean nextMatch(XmlPullParser parser, int depth, String... names)
+            throws IOException, XmlPullParserException {
+        // names[depth - 1] is compared with start tags at that parser depth. With no names, the
+        // first start tag at the starting level (the root) matches at once.
         int type;
         while (true) {
             type = parser.next();
 
             // Stop if end of document reached
             if (XmlPullParser.END_DOCUMENT == type)
-                return null;
+                return false;
 
             // We only care about the elements
             if (XmlPullParser.START_TAG != type)
@@ -61,16 +83,13 @@
 
             // Stop if the current element matches the full nested element list.
             if (depth > names.length)
-                break;
-        }
-        // The returned set reads attributes from the parser, so it describes the matched tag only
-        // until the parser advances.
-        return Xml.asAttributeSet(parser);
-    }
-
-    /**
-     * Create an object from the XML resource specified by
-     * {@code resId} using a parser from {@code context}.
+                return true;
+        }
+    }
+
+    /**
+     * Create an object from the first element of the XML resource specified by
+     * {@code resId} that matches {@code elements}, using a parser from {@code context}.
      *
      * @param context The context to obtain the parser.
      * @param resId The resource id of the XML.
@@ -103,7 +122,40 @@
     }
 
     /**
-     * Create an object from the element specified by
+     * Create an object for every element of the XML resource specified by {@code resId} that
+     * matches the nested element names {@code elements}, using a parser from {@code context}.
+     *
+     * @param context The context to obtain the parser.
+     * @param resId The resource id of the XML.
+     * @param classAttr The qualified class name as attribute.
+     * @param elements Names of the element tree to match.
+     * @return The created objects in document order. Empty if no element matches. Elements
+     *         without {@code classAttr} are skipped.
+     * @throws IOException
+     * @throws XmlPullParserException
+     * @throws ClassNotFoundException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    public static List<Object> createAllFromResource(Context context, int resId,
+            String classAttr, String... elements)
+            throws IOException, XmlPullParserException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+
+        // Closed in the finally block even when the lookup or construction throws.
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            return createAllFromParser(context, parser, classAttr, elements);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Create an object from the first element specified by
      * {@code elements} using {@code parser}.
      *
      * @param context Used to obtain class loader.
@@ -130,20 +182,72 @@
         // Find the attributes of the matching element.
         AttributeSet attrs = findAttributeSet(parser, elements);
 
-        if (attrs != null) {
-            // With a null namespace, only an attribute without a namespace prefix matches
-            // classAttr.
-            String className = attrs.getAttributeValue(null, classAttr);
-            // A missing class attribute yields null rather than an exception.
-            if (className != null) {
-                // The class needs a public (Context, AttributeSet) constructor. Exceptions thrown
-                // by that constructor arrive wrapped in InvocationTargetException.
-                object = context.getClassLoader().loadClass(className)
-                        .getConstructor(Context.class, AttributeSet.class)
-                        .newInstance(context, attrs);
-            }
-        }
+        if (attrs != null)
+            object = createFromAttributeSet(context, attrs, classAttr);
         return object;
     }
 
+    /**
+     * Create an object for every element matching {@code elements} using {@code parser}.
+     *
+     * @param context Used to obtain class loader.
+     * @param parser The parser to parse the resource.
+     * @param classAttr The qualified class name as attribute.
+     * @param elements Names of the element tree to match.
+     * @return The created objects in document order. Empty if no element matches. Elements
+     *         without {@code classAttr} are skipped.
+     * @throws IOException
+     * @throws XmlPullParserException
+     * @throws ClassNotFoundException If {@code classAttr} specifies a class name not found.
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    public static List<Object> createAllFromParser(Context context, XmlPullParser parser,
+            String classAttr, String... elements)
+            throws IOException, XmlPullParserException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+
+        List<Object> objects = new ArrayList<Object>();
+        int depth = 1;
+        while (nextMatch(parser, depth, elements)) {
+            // Create the object now: the attribute set only describes the matched tag until the
+            // parser advances.
+            Object object = createFromAttributeSet(context, Xml.asAttributeSet(parser), classAttr);
+            if (object != null)
+                objects.add(object);
+            // Resume at the level of the last name, so siblings matching it are found and the
+            // matched element's own subtree is skipped. With no names only the root can match.
+            depth = Math.max(elements.length, 1);
+        }
+        return objects;
+    }
+
+    /**
+     * Create an object from {@code attrs} using the class named by {@code classAttr}.
+     *
+     * @return The created object, or {@code null} if {@code classAttr} is missing.
+     */
+    private static Object createFromAttributeSet(Context context, AttributeSet attrs,
+            String classAttr)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+
+        Object object = null;
+        // With a null namespace, only an attribute without a namespace prefix matches
+        // classAttr.
+        String className = attrs.getAttributeValue(null, classAttr);
+        // A missing class attribute yields null rather than an exception.
+        if (className != null) {
+            // The class needs a public (Context, AttributeSet) constructor. Exceptions thrown
+            // by that constructor arrive wrapped in InvocationTargetException.
+            object = context.getClassLoader().loadClass(className)
+                    .getConstructor(Context.class, AttributeSet.class)
+                    .newInstance(context, attrs);
+        }
+        return object;
+    }
+
 }
